The CPU scan animation always moves the scan line at a fixed 700 ms per sweep. Screens that want a quicker or slower scan cannot change this. The sweep time should be adjustable by callers, while the current speed stays the default.

`startScan` builds a `ValueAnimator` from 0 to `margin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2`. It reverses on every repeat, repeats `loopCount` times and calls `setDuration(700)`. The number of sweeps is already up to the caller through `loopCount`. The time of each sweep is not, so the only way to change the overall scan time is to change the number of sweeps, which also changes how the animation looks. The activity that uses this view only passes a scan count and a listener, so the hardcoded duration is the one part of the animation it cannot tune.

I want a per-sweep duration that callers can set, defaulting to the current 700 ms so existing screens behave exactly as today. The `startScan` signature stays untouched, because the activity already calls it with two arguments. Adding a third parameter would force every caller to pass a value. A setter with a matching getter, stored in a field that `startScan` reads, keeps the existing call compiling and behaving the same. I name the default as a constant instead of leaving the literal inline.

The setter rejects non-positive values with an `IllegalArgumentException`. `ValueAnimator` would itself reject a negative duration, but only later inside `startScan`, far from the mistake. A zero duration would make the line jump between the ends with no visible sweep. I deliberately do not push a new duration into a running animator, because changing the duration mid-run makes the animated fraction jump and the scan line skip. The new value applies from the next `startScan`, and I say so in the comment.

Example: with `loopCount` 2 the animator plays 3 sweeps. Today that is 3 × 700 = 2100 ms. After `setScanDuration(1000)` it becomes 3000 ms, and without calling the setter it remains 2100 ms. A test should check that the getter returns 700 by default, that a set value is used by the next scan, and that 0 or -1 throws.

@@ -32,6 +32,8 @@
     private int contentHeight;
     private int margin;
     private Rect srcRect;
+    private static final long DEFAULT_SCAN_DURATION = 700;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -91,10 +93,24 @@
         }
     }
 
+    /**
+     * 设置单次扫描（单向）的时长，单位毫秒，下一次startScan时生效
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive");
+        }
+        scanDuration = duration;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void startScan(int loopCount, Animator.AnimatorListener animatorListener) {
         scanY = margin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         scanAnimator = ValueAnimator.ofInt(0, margin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(loopCount);
